The mapping from colour theme to style lives in two places that have to be kept in step by hand: the list of theme colours with their stored numbers, and a long switch in applyTheme. Yellow and Grey already have no case in that switch, so they quietly fall through to the Red style, and nothing in the code makes that visible. I want each theme colour to declare the style it uses right where it is defined. Then no colour can be added without a style, and the Yellow and Grey fallback becomes explicit rather than accidental. Which style each colour applies must not change.

Today the file keeps two parallel tables. ThemeColor lists nineteen constants, each with a number that the preference stores. applyTheme then has a switch over currentTheme with one case per colour, and each case calls activity.setTheme with a matching R.style family. The two tables are tied together only by the fact that someone wrote them side by side, and the compiler does not check that they agree.

They already disagree. The switch has cases for Red, Pink, Purple, Deep_Purple, Indigo, Blue, Light_Blue, Cyan, Teal, Green, Light_Green, Lime, Amber, Orange, Deep_Orange, Brown and Blue_Grey. Yellow and Grey have no case. Both land in the default branch, which sets _AppTheme_Red_Family. A user who picks colour 13 or 18 gets the Red look. The only place this is recorded is in the absence of two case lines, and a reader would have to count to notice it.

It is probably deliberate. These are the only two colours that get no family of their own, so the styles most likely were never written for them. I have no sign in the lines in front of me that a Yellow or Grey family exists, and I will not point at resources I cannot vouch for. So the aim is not to give Yellow and Grey new looks. The aim is to make the current mapping impossible to drift and easy to read, with the Red fallback for those two stated in the code.

The natural fix is to let the enum carry its style. ThemeColor already holds one per-constant value, number, set through a private constructor and read through getNumber. A second final int field for the style resource, passed in the same constructor call as the number, fits that pattern. Every constant then reads as "number, style" on one line. Yellow(13) and Grey(18) are written with R.style._AppTheme_Red_Family, so the fallback becomes an explicit choice. A new colour cannot be declared without a style, because the constructor will not accept one argument any more.

applyTheme then shrinks to a single call, activity.setTheme(currentTheme.getStyle()). The default branch of the old switch goes away, and nothing is lost by that. getCurrentTheme always returns a value from ThemeColor.fromNumber, and fromNumber returns either a matching constant or Red, never null. The default case could therefore only ever be reached for Yellow and Grey, and both now name the Red family directly.

I also considered keeping the switch and adding the two missing cases explicitly, each pointing at the Red family. That makes the fallback visible, but it keeps two tables that can drift, and the next added colour would hit the same trap. Another option is a static map from ThemeColor to style id built in a static block. That is a third structure to keep in step and buys nothing over a field. Looking the style up by name through Resources.getIdentifier would avoid listing the ids at all. But it trades compile-time checking of R.style references for string lookups that fail silently at runtime, which is the opposite of what I want. A constructor argument is the option the enum already points at.

The style field is a plain int, matching the number field and the int that setTheme takes. The R.style constants are ordinary resource ids, so passing them as enum constructor arguments is fine. They are evaluated when the enum class initialises, which happens the first time getCurrentTheme or fromNumber touches it, long after resources are compiled in. Nothing here needs the annotations library, so no new import is needed.

Callers see no difference. MainActivity and Settings both hold a ThemeHelper.ThemeColor appliedTheme, call applyTheme before their own onCreate work, and later compare getCurrentTheme with appliedTheme to decide whether to recreate. Enum identity, the constant names, their numbers and fromNumber are all unchanged, so those comparisons behave as before. The settings test asserts that getCurrentTheme returns Red and then Purple, and it depends only on number parsing, which I leave alone. The only new public surface is a getter for the style next to getNumber.

Two examples show what stays the same. With the preference set to "6", getCurrentTheme parses 6 and fromNumber returns Blue. The old switch hits case Blue and sets _AppTheme_Blue_Family. The new line calls Blue.getStyle(), which was constructed with _AppTheme_Blue_Family, so it sets the same style. With the preference set to "13", fromNumber returns Yellow. The old switch finds no Yellow case, takes default and sets _AppTheme_Red_Family. The new code calls Yellow.getStyle(), which is _AppTheme_Red_Family, so the result is identical, only now stated on the Yellow line itself. A value of "20" still maps to Red through fromNumber and sets the Red family either way.

The Lollipop block after the switch is untouched. It reads colorPrimaryDark from activity.getTheme() to colour the status bar, and its comment says it must run after setTheme. The single setTheme call still comes directly before that block, so the ordering the comment relies on holds.

Some comments need mending. The header says applyTheme "chooses a style from that constant", which suggests a selection step that no longer exists. I will reword it to say applyTheme sets the style that constant carries. The javadoc on ThemeColor talks only about the numbers 1 to 19. It should also say that each constant names its style, and that Yellow and Grey use the Red family, so the fallback is documented where someone adding a Yellow style would look.

One edge case is worth stating: two constants may share a style, and Yellow and Grey both share Red's. That is harmless, because fromNumber keys only on number, which stays unique, and nothing looks a colour up by its style. I will not add any reverse lookup from style to colour, since nothing needs one.

A test should pin the mapping down. For every value of ThemeColor.values(), getStyle() should be non-zero. Yellow and Grey should return the same id as Red, Blue should return R.style._AppTheme_Blue_Family, and Blue_Grey should return R.style._AppTheme_Blue_Grey_Family. The existing Red and Purple assertions on getCurrentTheme should keep passing unchanged. If someone later writes real Yellow or Grey families, the test for those two is the one line they would knowingly update.

@@ -1,8 +1,8 @@
 /*
  * Maps the colour-theme preference, stored as a numeric string, to a ThemeColor and applies the
  * matching style to an activity. getCurrentTheme reads and parses the preference, and
- * ThemeColor.fromNumber turns the number into a constant, falling back to Red. applyTheme chooses
- * a style from that constant and, on Lollipop and later, colours the status bar from the style
+ * ThemeColor.fromNumber turns the number into a constant, falling back to Red. applyTheme sets the
+ * style that constant carries and, on Lollipop and later, colours the status bar from the style
  * just applied. Settings compares getCurrentTheme with the theme it applied, which lets it
  * recreate the activity after a change.
  */
@@ -20,33 +20,36 @@
 
     /**
      * The numbers 1 to 19 match the values the preference stores, and fromNumber relies on each
-     * one being unique.
+     * one being unique. Each constant also names the style applyTheme sets for it; Yellow and Grey
+     * have no style family of their own and use the Red one.
      */
     enum ThemeColor {
-        Red(1),
-        Pink(2),
-        Purple(3),
-        Deep_Purple(4),
-        Indigo(5),
-        Blue(6),
-        Light_Blue(7),
-        Cyan(8),
-        Teal(9),
-        Green(10),
-        Light_Green(11),
-        Lime(12),
-        Yellow(13),
-        Amber(14),
-        Orange(15),
-        Deep_Orange(16),
-        Brown(17),
-        Grey(18),
-        Blue_Grey(19);
+        Red(1, R.style._AppTheme_Red_Family),
+        Pink(2, R.style._AppTheme_Pink_Family),
+        Purple(3, R.style._AppTheme_Purple_Family),
+        Deep_Purple(4, R.style._AppTheme_Deep_Purple_Family),
+        Indigo(5, R.style._AppTheme_Indigo_Family),
+        Blue(6, R.style._AppTheme_Blue_Family),
+        Light_Blue(7, R.style._AppTheme_Light_Blue_Family),
+        Cyan(8, R.style._AppTheme_Cyan_Family),
+        Teal(9, R.style._AppTheme_Teal_Family),
+        Green(10, R.style._AppTheme_Green_Family),
+        Light_Green(11, R.style._AppTheme_Light_Green_Family),
+        Lime(12, R.style._AppTheme_Lime_Family),
+        Yellow(13, R.style._AppTheme_Red_Family),
+        Amber(14, R.style._AppTheme_Amber_Family),
+        Orange(15, R.style._AppTheme_Orange_Family),
+        Deep_Orange(16, R.style._AppTheme_Deep_Orange_Family),
+        Brown(17, R.style._AppTheme_Brown_Family),
+        Grey(18, R.style._AppTheme_Red_Family),
+        Blue_Grey(19, R.style._AppTheme_Blue_Grey_Family);
 
         private final int number;
+        private final int style;
 
-        ThemeColor(int val) {
+        ThemeColor(int val, int styleRes) {
             this.number = val;
+            this.style = styleRes;
         }
 
         /**
@@ -64,6 +67,13 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * @return The style resource applyTheme sets for this colour.
+         */
+        public int getStyle() {
+            return style;
         }
     }
 
@@ -96,62 +106,7 @@
         ThemeColor currentTheme = getCurrentTheme(activity);
         AppUtils.Logger.verbose("Setting Theme to " + currentTheme);
         /* Set up theme */
-        switch (currentTheme) {
-            case Red:
-                activity.setTheme(R.style._AppTheme_Red_Family);
-                break;
-            case Pink:
-                activity.setTheme(R.style._AppTheme_Pink_Family);
-                break;
-            case Purple:
-                activity.setTheme(R.style._AppTheme_Purple_Family);
-                break;
-            case Deep_Purple:
-                activity.setTheme(R.style._AppTheme_Deep_Purple_Family);
-                break;
-            case Indigo:
-                activity.setTheme(R.style._AppTheme_Indigo_Family);
-                break;
-            case Blue:
-                activity.setTheme(R.style._AppTheme_Blue_Family);
-                break;
-            case Light_Blue:
-                activity.setTheme(R.style._AppTheme_Light_Blue_Family);
-                break;
-            case Cyan:
-                activity.setTheme(R.style._AppTheme_Cyan_Family);
-                break;
-            case Teal:
-                activity.setTheme(R.style._AppTheme_Teal_Family);
-                break;
-            case Green:
-                activity.setTheme(R.style._AppTheme_Green_Family);
-                break;
-            case Light_Green:
-                activity.setTheme(R.style._AppTheme_Light_Green_Family);
-                break;
-            case Lime:
-                activity.setTheme(R.style._AppTheme_Lime_Family);
-                break;
-            case Amber:
-                activity.setTheme(R.style._AppTheme_Amber_Family);
-                break;
-            case Orange:
-                activity.setTheme(R.style._AppTheme_Orange_Family);
-                break;
-            case Deep_Orange:
-                activity.setTheme(R.style._AppTheme_Deep_Orange_Family);
-                break;
-            case Brown:
-                activity.setTheme(R.style._AppTheme_Brown_Family);
-                break;
-            case Blue_Grey:
-                activity.setTheme(R.style._AppTheme_Blue_Grey_Family);
-                break;
-            default:
-                activity.setTheme(R.style._AppTheme_Red_Family);
-                break;
-        }
+        activity.setTheme(currentTheme.getStyle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue typedValue = new TypedValue();
 
